Looking up a server signing key by its id only works for RSA keys. If the server publishes an elliptic curve signing key, asking for it by id fails with NoSuchElementException even though the key is in the cached set, so anything signed with it cannot be verified. The lookup should also return EC signing keys, on P-256, P-384 or P-521. If an RSA and an EC key share an id, the RSA key should still win. RSA lookups, unknown ids, a missing key set and the P-256 key exchange key should behave as they do now.

getSigningKey filters the cached keys with a single predicate that wants both keyType equal to "RSA" and a matching keyId, and then always builds an RSAPublicKeySpec. An EC key with exactly the requested id is skipped, and first throws NoSuchElementException as if the id did not exist. Yet the same class already knows how to turn an EC key into a PublicKey: jwkToPuk does it from the x and y coordinates. The gap is in how the two abilities are connected, because the EC path can only be reached for the first EC key in the set and never by id.

Take a cached set with an RSA key whose id is "a" and an EC key whose id is "b". Today getSigningKey("a") finds the RSA key, and getSigningKey("b") throws NoSuchElementException. With the new lookup, "a" still goes down the RSA path with the same modulus and exponent handling, while "b" matches on id, is found to be EC, and comes back as an EC public key. An id of "c" that nobody has still ends in NoSuchElementException, because the second lookup uses first and not firstOrNull.

The order of the two lookups matters. A key set may legitimately hold two keys of different types under one id, and today the RSA one is returned wherever it sits in the list. If I merely widened the predicate to accept either type, an EC key placed earlier would start to win and an existing caller would get a different key. So I narrow the set to the matching id first, look for RSA among those, and fall back to EC only when there is none.

The missing key set needs the same care. When jwks is null, key is null today and the RSA code carries on with a null modulus and exponent, so whatever failure follows comes from the RSA spec or its KeyFactory. I keep that by letting matches be null, which leaves key null, and by comparing key?.keyType with "EC", which is false for null. Control then falls through to the untouched RSA lines. Turning this into a clearer error might be nice, but it is a separate decision and would change what callers see.

The other real question is the curve. getSpecParams is fixed to secp256r1, which is fine for the key exchange but too narrow for signing, where P-384 and P-521 are the usual companions of P-256. Putting a P-384 point on P-256 parameters can never give a usable key. So getSpecParams takes the curve name as a parameter, and it keeps its way of reading the parameters from a throwaway key pair, because the platform generator accepts the standard names for all three curves.

To choose the curve I go by the size of the coordinates. Whether JsonWebKey exposes a curve name still has to be checked, and the coordinates are certainly there since jwkToPuk already reads them. The three field sizes lie far apart, so the larger bit length of x and y settles it: up to 256 bits means secp256r1, up to 384 means secp384r1, anything above means secp521r1. With x at 384 bits and y at 383, the maximum is 384 and the result is secp384r1. With x at 255 and y at 253, it is secp256r1.

Taking the maximum rather than x alone, and comparing with upper bounds rather than exact sizes, copes with coordinates that begin with zero bits. A P-384 key could only be mistaken for P-256 if both coordinates happened to fit in 256 bits, which is far too unlikely to matter. Other curves of the same size, such as secp256k1, are not told apart, so they remain unsupported. That seems an acceptable limit for the three curves the standard ES algorithms use.

jwkToPuk should not inherit this choice. It feeds generateSecret in SecurityImpl, and the other side of that agreement is probably a P-256 key, so I pin it to secp256r1 explicitly. I split its body into a step that makes the ECPoint from a key and a step that builds the public key from a point and a curve name, and both callers share them. The order is preserved: the point is still constructed before any curve parameters are fetched, so an empty cache still surfaces as the NullPointerException from the ECPoint constructor.

One thing to keep in mind is that ecJwk takes the first EC key in the set whatever its purpose. If a server lists an EC signing key ahead of its exchange key, jwkToPuk will pick the signing key, exactly as it does today. I leave that alone, since changing how the exchange key is selected touches the protocol. SecurityImpl simply returns the result of getSigningKey, and the return type stays PublicKey, so it keeps compiling. Whether the verification behind it accepts EC signatures still has to be checked.

Tests should pin an EC key found by id on each of the three curves, by generating a pair, encoding its coordinates and checking that the returned key has the same point and field size. They should also cover an RSA and an EC key sharing an id, with the EC key listed first, expecting RSA, and an id held by no key, expecting NoSuchElementException. Finally, jwkToPuk should still return a P-256 key for a P-256 entry and throw NullPointerException when there is no EC key. The header comment and the comments on the lookup describe the RSA-only rule, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Turns the server JSON Web Keys held in the cache into Java public keys. RSA keys are looked up
- * by key id and rebuilt from their modulus and exponent. The first EC key is rebuilt from its x
- * and y coordinates on P-256. Each value goes from URL-safe Base64 to standard Base64, then to an
- * unsigned BigInteger, before a KeyFactory builds the key.
+ * Turns the server JSON Web Keys held in the cache into Java public keys. Signing keys are looked
+ * up by key id: RSA keys are rebuilt from their modulus and exponent, EC keys from their x and y
+ * coordinates on P-256, P-384 or P-521. The key exchange key is the first EC key, always on P-256.
+ * Each value goes from URL-safe Base64 to standard Base64, then to an unsigned BigInteger, before
+ * a KeyFactory builds the key.
  */
 package com.ixdebex.connect.internal.services.security.manager
 
@@ -26,12 +27,12 @@
 import java.security.spec.RSAPublicKeySpec
 
 /**
- * Generates a throwaway P-256 key pair only to read the curve parameters from its public key,
- * which ECPublicKeySpec needs alongside the point.
+ * Generates a throwaway key pair on the named curve only to read the curve parameters from its
+ * public key, which ECPublicKeySpec needs alongside the point.
  */
 @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class)
-private fun ServerKeyManager.getSpecParams(): ECParameterSpec {
-  val param = ECGenParameterSpec("secp256r1")
+private fun ServerKeyManager.getSpecParams(curveName: String): ECParameterSpec {
+  val param = ECGenParameterSpec(curveName)
   val kg = KeyPairGenerator.getInstance("EC")
   kg.initialize(param)
   val kp = kg.generateKeyPair()
@@ -44,17 +45,43 @@
 }
 
 
+private const val KEY_EXCHANGE_CURVE = "secp256r1"
+
+/**
+ * Picks the curve of an EC signing key from the size of its coordinates. The larger of the two
+ * counts, since either one may start with zero bits.
+ */
+private fun signingCurveName(ecPoint: ECPoint): String {
+  val bits = maxOf(ecPoint.affineX.bitLength(), ecPoint.affineY.bitLength())
+  return when {
+    bits <= 256 -> "secp256r1"
+    bits <= 384 -> "secp384r1"
+    else -> "secp521r1"
+  }
+}
+
 internal class ServerKeyManager : KoinComponent {
 
   val cache: Cache by inject()
 
   fun ecJwk(): JsonWebKey? = cache.jwks?.keys?.find { it.keyType == "EC" }
 
+  /**
+   * Rebuilds the RSA or EC signing key with this id. When both types share the id, the RSA key is
+   * used.
+   */
   fun getSigningKey(keyId: String): PublicKey {
 
-    // With a predicate, first throws NoSuchElementException when no RSA key has this id, while a
-    // missing key set leaves key null.
-    val key = cache.jwks?.keys?.first { it.keyType == "RSA" && it.keyId == keyId }
+    // With a predicate, first throws NoSuchElementException when neither an RSA nor an EC key has
+    // this id, while a missing key set leaves key null.
+    val matches = cache.jwks?.keys?.filter { it.keyId == keyId }
+    val key = matches?.firstOrNull { it.keyType == "RSA" } ?: matches?.first { it.keyType == "EC" }
+
+    if (key?.keyType == "EC") {
+      val ecPoint = toEcPoint(key)
+      return toEcPublicKey(ecPoint, signingCurveName(ecPoint))
+    }
+
     // Example: an exponent of AQAB decodes to the bytes 01 00 01 and becomes 65537.
     val modulus = key?.modulus?.urlSafeBase64toStandardBase64()?.toSdkBigInteger()
     val exponent = key?.exponent?.urlSafeBase64toStandardBase64()?.toSdkBigInteger()
@@ -68,16 +95,22 @@
   fun jwkToPuk(): PublicKey {
     // With no EC key in the cache, both coordinates end up null and the ECPoint constructor throws
     // NullPointerException.
-    val key = ecJwk()
+    return toEcPublicKey(toEcPoint(ecJwk()), KEY_EXCHANGE_CURVE)
+  }
+
+  private fun toEcPoint(key: JsonWebKey?): ECPoint {
     // Extract X and Y coordinates from JSON
     val xValue = key?.x?.urlSafeBase64toStandardBase64()?.toSdkBigInteger()
     val yValue = key?.y?.urlSafeBase64toStandardBase64()?.toSdkBigInteger()
 
     // Create ECPoint using extracted X and Y values
-    val ecPoint = ECPoint(xValue, yValue)
+    return ECPoint(xValue, yValue)
+  }
 
+  @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+  private fun toEcPublicKey(ecPoint: ECPoint, curveName: String): PublicKey {
     // Create ECParameterSpec using the curve's parameters
-    val ecParameterSpec: ECParameterSpec = getSpecParams()
+    val ecParameterSpec: ECParameterSpec = getSpecParams(curveName)
 
 
     // Create ECPublicKeySpec using ECPoint and ECParameterSpec
